When the limited-time red packet runs out, the two-packet dialog closes by itself, even though the long-term packet beside it is usually still valid. The user loses the chance to use it simply because the other offer expired. A host should be able to choose that the dialog stays open in that case, with the limited packet clearly marked as expired and no longer usable. The host should then be told that the limited packet ended. If the long-term packet does not outlast the limited one, or the host does not ask for this, the dialog must close at zero as today.

The dialog offers two packets with different lifetimes, but its ending is tied to only one of them. The timer counts the limited packet, and its onFinish calls dismissDialog and then cancelTimers without looking at the long-term packet at all. The shorter offer therefore decides how long the longer one can be reached from this dialog.

Take a limited packet with a count_down of 300 and a long-term one with 172800, both in seconds. Under the present lines the timer finishes after about five minutes, onFinish dismisses the dialog, and a user who is still reading loses both choices. The long-term packet has almost two days left at that moment. Nothing about its own state justifies taking it away.

I make the new behaviour a choice of the host, off by default. RentActivity builds this dialog, sets an OnTwoListener and calls showTwoLimitRedDialog, and it should go on seeing the dialog close at zero without being touched. A plain setter next to setOnTwoListener fits how the class is already configured, and it leaves the constructor alone.

The choice alone is not enough, because staying open only makes sense if the long-term packet really outlives the limited one. With 300 and 300, both run out together, and keeping the dialog would leave two dead offers on screen. So the condition is a strict comparison: the long-term count_down must be greater than the limited one. With equal values, or a smaller long-term value, onFinish falls through to the existing dismissal.

I take that comparison when the dialog is shown, not when the timer finishes. The beans belong to the host, which may update them while the dialog is up. The comparison should rest on the values as they stand when the dialog is being set up. The null check on both beans comes just before this point in showTwoLimitRedDialog, so reading count_down from each of them there is safe.

For the expired state I considered hiding the limited packet altogether. That would make the layout jump under the user's finger, and it would not explain what happened. I prefer to leave the packet in place, replace the seconds with 已过期, fade its views and disable its use button. A disabled view does not deliver clicks, so the limited packet's listener can stay as it is and does not need to check for expiry itself.

Two other small designs suggest themselves and I reject both. Making the timer run on until the long-term packet ends would turn the countdown label into something it is not, since it describes the limited packet. Having the host show a separate dialog at zero would still make this one vanish and another appear, which is the interruption I want to avoid.

The views need a little care because they are bound in convertView, while the timer lives outside it. I keep the limited packet's views in fields at the point where tv_outTime gets its first text. The end state is also a field, not just a one-time write to the views. If the timer finishes before the view exists, marking the end finds no views and returns. Binding then calls the same method and applies the expired look. The same holds if the view is created again after the end: the label first gets the full count_down and is overwritten with 已过期 straight away.

That flag has to be cleared for each show, otherwise a second call on the same object would open with an expired limited packet. I reset it before NiceDialog.init, together with the reference to the previous views, so that an early finish cannot write into a dialog that is already gone. There is no need to restore the opacity or the enabled state, because I expect every new dialog to inflate its own views.

The host also needs a signal. Today the two callbacks cover only the buttons, and when the dialog closes at zero neither is called. Once the dialog can stay open past the end, the host may want to drop its expired packet or refresh something while the user is still looking. I add a callback for that moment and call it after the views have been updated, so a host that reacts by dismissing the dialog does so from a settled state.

The new callback must not break existing implementers of OnTwoListener. RentActivity implements the interface anonymously, and an extra abstract method would stop it compiling. A default method with an empty body avoids that. The class already uses lambdas, so the build accepts Java 8 source, and default methods are probably handled the same way, though the minimum platform level is worth checking. The callback fires only when the dialog stays open; an ordinary close at zero remains silent.

The methods I add carry no PatchProxy guard. The numbers passed to that call identify particular methods, and I have no sound way to pick new ones. setOnTwoListener has no guard either, so the class does not require one everywhere. onFinish keeps the guard at its top, and the new branch comes after it.

One limit remains. After the limited packet ends, nothing in the new branch starts a second countdown, so a dialog left open until the long-term packet also expires would still offer it. For a packet measured in days that is remote, and whoever handles the use action probably has to check validity anyway. I accept this and do not add a second timer for it.

A test should pin down four cases. With the option on and counts of 300 and 172800, finishing leaves the dialog open, shows 已过期, disables the limited button and calls the new callback once. With the option on and 300 against 300, finishing closes the dialog and the callback stays silent. With the option off and 300 against 172800, it closes as it does now. Finally, finishing before the view is bound and binding afterwards must give the expired look, and a fresh show must start with a usable limited packet again.

@@ -4,8 +4,10 @@
  * showTwoLimitRedDialog builds the dialog, binds both packets when the dialog creates its view,
  * and then starts a timer whose ticks write into tv_outTime, a view captured during binding. The
  * timer and the dialog are shared fields, so dismissDialog and cancelTimers act on whatever the
- * latest show created. Each button, and the timer's finish, both closes the dialog and stops the
- * timer, and OnTwoListener reports which button was pressed.
+ * latest show created. Each button both closes the dialog and stops the timer, and OnTwoListener
+ * reports which button was pressed. The timer's finish closes the dialog too, unless the host has
+ * asked through setKeepLongAfterLimitEnd to keep it and the long-term packet outlasts the limited
+ * one; then the limited packet is marked as expired and the dialog stays open.
  */
 package com.callenix.zuhaowan.utils.limitred;
 
@@ -31,6 +33,14 @@
 public class LimitTwoRedPacketDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Replaces the countdown once the limited packet has run out in a dialog that stays open.
+     */
+    private static final String LIMIT_ENDED_TEXT = "已过期";
+    /**
+     * Opacity of the limited packet's views after it has run out.
+     */
+    private static final float LIMIT_ENDED_ALPHA = 0.4f;
     FragmentManager fragmentManager;
     private LimitRedPacketBean myLimitRedBean;
     private LimitRedPacketBean mLongRedBean;
@@ -47,6 +57,27 @@
      * Countdown label assigned only inside convertView and written by the timer's onTick.
      */
     private TextView tv_outTime;
+    /**
+     * All views of the limited packet, its use button included. Assigned inside convertView and
+     * null between a show and the binding of its view.
+     */
+    private View[] limitRedViews;
+    /**
+     * The limited packet's use button, assigned together with limitRedViews.
+     */
+    private View limitUseView;
+    /**
+     * Whether the host wants the dialog to outlive the limited packet. Off by default.
+     */
+    private boolean keepLongAfterLimitEnd = false;
+    /**
+     * Whether the long-term packet lasts longer than the limited one, as of the latest show.
+     */
+    private boolean longOutlastsLimit = false;
+    /**
+     * Whether the limited packet has run out in a dialog that was kept open. Reset by each show.
+     */
+    private boolean limitEnded = false;
 
     public LimitTwoRedPacketDialog(FragmentManager fragmentManager, LimitRedPacketBean limitRedBean, LimitRedPacketBean longRedBean) {
         this.fragmentManager = fragmentManager;
@@ -87,6 +118,42 @@
     }
 
     /**
+     * 限时红包到期后是否保留弹框，继续展示长期红包
+     * The dialog is kept only if the long-term packet lasts longer than the limited one; otherwise
+     * it closes when the countdown ends, as it does without this option.
+     */
+    public void setKeepLongAfterLimitEnd(boolean keepLongAfterLimitEnd) {
+        this.keepLongAfterLimitEnd = keepLongAfterLimitEnd;
+    }
+
+    /**
+     * Marks the limited packet as expired in the open dialog and then tells the listener.
+     */
+    private void endLimitRed() {
+        limitEnded = true;
+        bindLimitEnded();
+        if (onTwoListener != null) {
+            onTwoListener.limitEnded();
+        }
+    }
+
+    /**
+     * Gives the limited packet its expired look. It is called both when the countdown ends and when
+     * the view is bound, so the order of the two does not matter.
+     */
+    private void bindLimitEnded() {
+        if (!limitEnded || limitRedViews == null) {
+            return;
+        }
+        tv_outTime.setText(LIMIT_ENDED_TEXT);
+        // A disabled view delivers no clicks, so the expired packet can no longer be used.
+        limitUseView.setEnabled(false);
+        for (View view : limitRedViews) {
+            view.setAlpha(LIMIT_ENDED_ALPHA);
+        }
+    }
+
+    /**
      * 限时红包与长期红包弹框
      */
     public void showTwoLimitRedDialog() {
@@ -98,6 +165,12 @@
         if (myLimitRedBean == null || mLongRedBean == null) {
             return;
         }
+        // Every show starts with a usable limited packet and without the views of an earlier dialog.
+        limitEnded = false;
+        limitRedViews = null;
+        limitUseView = null;
+        // Compared here because the countdown below starts from the same values.
+        longOutlastsLimit = mLongRedBean.getCount_down() > myLimitRedBean.getCount_down();
         countDownNiceDialog = NiceDialog.init();
         countDownNiceDialog.setLayoutId(R.layout.dialog_limit_red_two_packet);
         countDownNiceDialog.setAnimStyle(R.style.limitRedDialogAnim_400);
@@ -143,6 +216,15 @@
                 // The label starts from the full count_down value in seconds, and onTick
                 // overwrites it each second.
                 tv_outTime.setText(String.valueOf(myLimitRedBean.getCount_down()));
+                limitUseView = (View) holder.getView(R.id.tv_immediate_use);
+                limitRedViews = new View[]{
+                        (View) holder.getView(R.id.tv_use_threshold),
+                        tvPrice,
+                        tv_outTime,
+                        limitUseView
+                };
+                // The countdown may already have ended before this view was created.
+                bindLimitEnded();
 
                 //立即使用
                 holder.setOnClickListener(R.id.tv_immediate_use, v -> {
@@ -198,6 +280,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12998, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The long-term packet is still valid, so only the limited one is retired.
+                if (keepLongAfterLimitEnd && longOutlastsLimit) {
+                    endLimitRed();
+                    return;
+                }
                 // dismissDialog already cancels the timer, so the second call only repeats that
                 // step.
                 dismissDialog();
@@ -234,12 +321,20 @@
 
     /**
      * Callbacks for the user's two exits: gotoUse comes from either immediate-use button and
-     * okClick from the OK button, and neither is called when the timer runs out.
+     * okClick from the OK button, and neither is called when the timer runs out. limitEnded is
+     * called when the timer runs out and the dialog stays open for the long-term packet; it is not
+     * called when the dialog closes at that moment.
      */
     public interface OnTwoListener {
         void gotoUse();
 
         void okClick();
+
+        /**
+         * 限时红包已到期，弹框仍保留长期红包
+         */
+        default void limitEnded() {
+        }
     }
 
 }
